The adapter's constructors accept a screen width and a proportion, and store them, but nothing ever uses them. Passing them changes nothing, so a screen that wants the logo on each row scaled to the device width gets the layout's fixed size on every device. When both values are supplied, each row's logo should get a square size derived from them, kept within the screen width. Recycled rows must carry the same size. Screens that construct the adapter without these values, as the house manager screen does today, must look exactly as they do now.

Two of the four constructors take `screenWidth` and `proportion` and copy them into fields. Those fields start at `0` and `0`, and nothing in `getView` or `setBitMapCache` reads them afterwards. The row layout holds a `NetworkImageView`, which the holder keeps as `logo_particular`. That view is looked up once per inflated row and never touched again. A caller that hands over its screen width and a proportion therefore gets the same rows as one that does not, and nothing says its arguments were dropped. That is the defect I want to fix: a public constructor contract with no effect.

The two values only make sense as a size, and the only view in the row that has no text to carry is the logo. So I read the contract as "scale the logo by the screen". The proportion is a float next to an integer width, which points to a fraction of that width. I will size the logo as a square whose edge is `screenWidth * proportion`, rounded to whole pixels. I keep it square because the pair gives one length, not two, and a logo square is the least surprising shape for it.

The house manager screen builds the adapter with just `this`, so for it both fields stay at zero. The sizing has to collapse to "do nothing" in that case, and leave the logo at whatever the item layout declares. I put the rule in one place, a package-private `getLogoSize()`. It returns 0 when `screenWidth <= 0` or when `proportion` is not greater than zero. I write the second test as `!(proportion > 0)` rather than `proportion <= 0`, so that a NaN proportion also falls into the "keep the layout" branch instead of going on to rounding.

A proportion above 1 would ask for a logo wider than the screen, which cannot be what anyone means. So I cap the result at `screenWidth`. That also covers an infinite proportion: `Math.round` of positive infinity gives `Integer.MAX_VALUE`, and the cap brings it back to the screen width. A very small product can round to 0, for example a width of 10 with a proportion of 0.01 gives 0.1, which rounds to 0. That again means "keep the layout", which is the only sensible answer for a zero-pixel request.

Applying the size is a second helper, `applyLogoSize(NetworkImageView)`. It takes the logo's existing `ViewGroup.LayoutParams`, sets width and height to the computed edge, and calls `setLayoutParams` so the view is laid out again. I deliberately do not build fresh params when `getLayoutParams()` returns null. A generic `ViewGroup.LayoutParams` put into a view whose parent is, say, a `LinearLayout` would be cast to that parent's own params type during measuring and fail. The logo is a child inside the inflated row, so its parent probably gave it params during inflation. Skipping the null case is the safe fallback rather than the normal path. `ViewGroup` is already imported, so no new import is needed.

One alternative is to compute the size once in the two constructors and keep it in a new field. I prefer reading `screenWidth` and `proportion` each time. They are plain package-private fields that other code in the package may set after construction, and a cached copy would quietly disagree with them. The work is one multiplication and a comparison per bind, so caching gains nothing.

Another alternative is to size the logo only inside the `convertView == null` branch, where the holder is filled. That would be enough while the values never change, but it ties correctness to when a row happened to be inflated. Instead I call `applyLogoSize` on every bind, right after the holder is either created or taken from the tag. The helper only calls `setLayoutParams` when the current width or height differs from the wanted edge. A recycled row that already has the right size costs nothing beyond the comparison and triggers no extra layout pass.

Here is a concrete case. With `screenWidth` 1080 and `proportion` 0.2f, the present code leaves the logo at the layout's size. The new code computes `Math.round(216.0f)` = 216 and gives the logo 216 by 216 pixels, both on the first bind and on every recycled bind. With `screenWidth` 1080 and `proportion` 1.5f, the product 1620 is capped to 1080. With the single-argument constructor, `getLogoSize()` returns 0, `applyLogoSize` returns at once, and the row is exactly what it is today.

The text binding stays as it is. Name and mobile are still read fresh from `lists.get(position)`, prefixed with "姓名：" and "手机号码：", and cleared when empty. The empty `userId` check stays too. Nothing about the image loader or the disk cache changes either, and `setBitMapCache` still runs from every constructor. I do not touch the inflate call or the layout itself. The fix concerns only what the width and proportion arguments promise.

Several comments become false or incomplete once the arguments have an effect, so they need mending. The file header describes rows as a labelled name and a labelled mobile number and says nothing about the logo. The class javadoc describes "name and phone text" only. The note above the constructors mentions only `setBitMapCache`. I extend each to say that a supplied width and proportion size the logo and that otherwise the layout's size stands. I also give the two fields short comments stating what they mean and that zero means "not given". The meaning of `proportion` is otherwise open to guessing.

Callers would notice one thing. Code that already passes a screen width and a positive proportion will now see the logo resized where it used to stay at the layout's size. That is the point of the change. Nobody passing these arguments could have been relying on them being ignored.

A test should pin down `getLogoSize()` directly, since it is package-private and pure. Zero width gives 0. A zero, negative or NaN proportion gives 0. The pair 1080 and 0.2f gives 216. The pair 1080 and 1.5f gives 1080. A product that rounds below one gives 0. For `applyLogoSize`, a test would check that a logo whose params are 40 by 40 becomes 216 by 216 under the first pair. It would also check that a second call with unchanged values leaves the same params object untouched, and that a logo with null params stays unchanged without throwing.

Last, I confirm the single-argument path really does nothing new. With both fields at their initial zero, the very first comparison in `getLogoSize()` returns 0. The only new work per bind for the existing screen is two method calls, that comparison and the check on the returned size. Its rows, texts and logo keep the sizes the item layout gives them.

@@ -1,5 +1,7 @@
 /*
  * Lists HouseManagerTaxInfo entries as rows with a labelled name and a labelled mobile number.
+ * When a screen width and a proportion are given, each row's logo is sized to a square of that
+ * fraction of the screen width; otherwise the logo keeps the size the item layout declares.
  * Each constructor stores the context in this class's own field and then calls setBitMapCache,
  * which reads that field to fetch the Volley image loader and build the disk cache directory.
  * getView recycles rows through a ViewHolder kept as the view tag and rewrites both labels on each
@@ -25,10 +27,17 @@
 import java.util.List;
 
 /**
- * Lists users with name and phone text; the adapters share the app's one image loader.
+ * Lists users with name and phone text, sizing the row logo from the screen width when one is
+ * given; the adapters share the app's one image loader.
  */
 public class HouseManagerTaxListAdapter extends MyBaseAdapter<HouseManagerTaxInfo> {
+	/**
+	 * Screen width in pixels used to size the row logo; 0 means none was given.
+	 */
 	int screenWidth = 0;
+	/**
+	 * Fraction of screenWidth used as the logo's edge length; 0 means none was given.
+	 */
 	float proportion = 0;
 	/**
 	 * Hides the base class's context field; each constructor assigns it before setBitMapCache
@@ -38,7 +47,9 @@
 	ImageLoader mImageLoader;
 
 	/**
-	 * Every constructor calls setBitMapCache, so mImageLoader is set whichever one is used.
+	 * Every constructor calls setBitMapCache, so mImageLoader is set whichever one is used. The
+	 * constructors taking screenWidth and proportion also size each row's logo; the others leave
+	 * it as the layout declares.
 	 */
 	public HouseManagerTaxListAdapter(Context context) {
 		super(context);
@@ -80,6 +91,41 @@
 		DiskLruCacheUtil.buildDiskCacheDir(context);
 	}
 
+	/**
+	 * Returns the logo edge length in pixels, screenWidth multiplied by proportion and capped at
+	 * screenWidth, or 0 when either value is missing or not positive so the layout's size is kept.
+	 */
+	int getLogoSize() {
+		if (screenWidth <= 0 || !(proportion > 0)) {
+			return 0;
+		}
+		int size = Math.round(screenWidth * proportion);
+		if (size > screenWidth) {
+			size = screenWidth;
+		}
+		return size;
+	}
+
+	/**
+	 * Gives the logo a square size of getLogoSize() pixels. Recycled rows are only touched when
+	 * their logo differs from the wanted size, and a logo without layout params is left alone.
+	 */
+	void applyLogoSize(NetworkImageView logo) {
+		int size = getLogoSize();
+		if (size <= 0 || logo == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = logo.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			logo.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates item_housemanagertax only when no recycled row is given, looking up all four
@@ -96,6 +142,9 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Sizes the logo from the width and proportion handed to the constructor on every bind, so
+		// recycled rows match new ones; rows keep the layout's logo size when neither was given.
+		applyLogoSize(mViewHolder.logo_particular);
 		// Values are read fresh from the item at this position on every bind.
 		String mobile = lists.get(position).getMobile();
 		String nickname = lists.get(position).getNickname();
